The 3DES helper always Base64-encodes its output with NO_WRAP, and decodes input only that way. Some counterparts expect the URL-safe alphabet, or no trailing "=" padding, and right now they can only be served by turning Base64 off and encoding outside. The flags should be configurable: once as a process-wide setting beside mode, key and IV, and per call for code that passes its own key and IV. The chosen flags must govern both encoding and decoding. The default must stay NO_WRAP, so existing callers and stored ciphertext see no difference.

Today the class has one switch for the text step, base64Enable. When it is true, encrypt calls Base64.encode(result, Base64.NO_WRAP) after doFinal. Decrypt mirrors that by calling Base64.decode(content, Base64.NO_WRAP) before doFinal. The flag set is a literal in both places. Mode, key, IV and the on/off switch each have a static field and a setter, but the flags have neither, and the four-argument overloads offer no parameter for them.

That leaves a gap in the class's own job of producing ciphertext that another side can read. android.util.Base64 supports URL_SAFE, which uses '-' and '_' instead of '+' and '/'. It also supports NO_PADDING, which drops the trailing '=' characters, and DEFAULT, which wraps long output into lines. A peer that puts the ciphertext into a URL or a header usually wants URL_SAFE with NO_WRAP. The only way to produce that today is to turn Base64 off, through setBase64Enable(false) or the base64Enable argument of the four-argument overloads, followed by encoding in the caller, so every such caller repeats the encoding logic and must also remember to undo it before decrypt.

Here is a concrete case. A 10-byte plaintext under the default CBC/PKCS7PADDING mode becomes 16 bytes of ciphertext, because PKCS7 fills to the next multiple of the 8-byte block. With NO_WRAP those 16 bytes encode to 24 characters, and the last two are "==" because 16 is one byte past a multiple of three. If the flags were URL_SAFE | NO_WRAP | NO_PADDING, the same bytes would give 22 characters with no '=' and no '+' or '/'. Nothing in the present code can produce the second form.

I will add a static field, base64Flags, initialised to Base64.NO_WRAP and placed next to base64Enable, with a setter setBase64Flags(int) that follows the existing setters. Because the initial value equals the old literal, encrypt(content) and decrypt(content) give the same bytes as before for any caller that never calls the new setter. That covers the helper that simply forwards data and body to these two methods.

For the explicit overloads I add five-argument versions that take the flags as a trailing int. The four-argument encrypt and decrypt keep their exact signatures and delegate to the new ones, passing the static base64Flags. I considered passing a fixed NO_WRAP there instead. However, the four-argument overloads already read the static MODE rather than taking a mode. Treating the flags the same way keeps them consistent: anything not given as a parameter comes from the process-wide setting. Since that setting starts at NO_WRAP, a four-argument call behaves as it does today unless someone changes the setting.

The cipher code itself is untouched. The DESedeKeySpec, SecretKeyFactory, Cipher.getInstance and the IV branch stay where they are and now sit in the five-argument bodies. The only lines that change inside those bodies are the two Base64 calls, which read the base64Flags parameter instead of the literal. The new parameter shadows the static field, just as the existing base64Enable parameter shadows its own static field, so the file's style is kept.

I considered an enum or a small set of named presets instead of a raw int. The file already works directly with android.util.Base64 constants, and callers who want this option know those constants. Wrapping them would add a type that maps one-to-one onto ints the library already defines. A plain int keeps the surface small and lets any combination the library accepts through.

I also considered separate encode and decode flags. A round trip only works when both sides agree on the alphabet, and URL_SAFE is the flag that matters when decoding. Separate settings would mainly create a way to configure a mismatch. So one value drives both directions, and the javadoc says so, so that whoever sets it on the encrypting side knows the decrypting side must match.

Some edge cases need attention. When base64Enable is false, the flags are never read: encrypt returns the raw doFinal output and decrypt passes content straight to doFinal. The javadoc states this so nobody expects the flags to matter then. DEFAULT (zero) is allowed, and encoding with it can insert line breaks into longer output. That is the caller's choice, and decrypt with the same flags hands the text back to the same library to read. I do not validate the bits, because Base64 defines which ones it honours and rejecting combinations here would second-guess it.

The NoPadding handling is independent of this option. fixNoPadding runs before doFinal in encrypt, and cutPadding runs after doFinal in decrypt. Both act on raw cipher bytes, not on text, so the order of text step and cipher step stays as it is. The existing comment that Base64 decoding comes before decryption, reversing the order used in encrypt, stays true. Only the flags inside that step change.

The header comment at the top of the file lists the static settings as mode, key, IV and Base64. I will extend it to mention that the Base64 flags are also a setting, defaulting to NO_WRAP, and that the same flags serve both directions, so the description matches the class. The field gets a short javadoc in the file's bilingual style, and the setter explains the flag combinations and the no-effect case.

Nothing that a server or saved data relies on changes. The default text form is still NO_WRAP standard Base64, the exceptions come from the same calls, and the key, IV and mode handling is identical. The only observable differences appear when someone calls the new setter or the new overloads, and those are the point of the change.

A test should pin down four things. First, with no setup, encrypt(content) returns exactly what the five-argument encrypt returns with Base64.NO_WRAP. Second, a round trip with URL_SAFE | NO_WRAP | NO_PADDING returns the original plaintext, and the ciphertext text for a 10-byte input is 22 characters long with no '=', '+' or '/'. Third, setting the static flags changes the output of encrypt(content) and of the four-argument overload alike. Fourth, with base64Enable false, the output is the same raw bytes whatever flags are passed. Because android.util.Base64 is an Android class, such a test probably needs to run on a device or under an Android test runner rather than as a plain JVM unit test, and the static settings should be reset between cases so one test's flags do not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with Triple DES (DESede) using static, process-wide settings
- * for mode, key, IV and Base64. These settings start with built-in key and IV values, so the
+ * for mode, key, IV, Base64 on/off and Base64 flags. Base64 flags default to NO_WRAP and the same
+ * flags are used for encoding and decoding; overloads that take flags override them per call.
+ * These settings start with built-in key and IV values, so the
  * shorter overloads work without setup. Each call builds the key through a SecretKeyFactory and
  * creates a fresh Cipher. The default mode pads by itself, so the zero-fill and zero-strip helpers
  * run only after setMode picks a mode whose name contains NoPadding.
@@ -46,6 +48,11 @@
 
     private static boolean base64Enable = true;
 
+    /**
+     * base64编码标志，默认为Base64.NO_WRAP，编码和解码使用同一组标志
+     */
+    private static int base64Flags = Base64.NO_WRAP;
+
 
     /**
      * 设置加密模式，默认为CBC/PKCS7PADDING
@@ -82,6 +89,19 @@
     }
 
     /**
+     * 设置base64编码标志，默认为Base64.NO_WRAP
+     * <p>
+     * Accepts android.util.Base64 flags, for example Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING.
+     * Both encryption and decryption read this value, so the encrypting and decrypting sides must
+     * agree on it. It has no effect while base64 is disabled.
+     *
+     * @param flags base64标志
+     */
+    public static void setBase64Flags(int flags) {
+        base64Flags = flags;
+    }
+
+    /**
      * 加密
      *
      * @param content 需要加密的内容
@@ -102,6 +122,20 @@
      * @return 加密后密文
      */
     public static byte[] encrypt(byte[] content, byte[] key, byte[] iv, boolean base64Enable) throws Exception {
+        return encrypt(content, key, iv, base64Enable, base64Flags);
+    }
+
+    /**
+     * 加密
+     *
+     * @param content      需要加密的内容
+     * @param key          加密密钥
+     * @param iv           加密向量
+     * @param base64Enable 是否用base64编码
+     * @param base64Flags  base64编码标志，仅在base64Enable为true时使用
+     * @return 加密后密文
+     */
+    public static byte[] encrypt(byte[] content, byte[] key, byte[] iv, boolean base64Enable, int base64Flags) throws Exception {
         // DESedeKeySpec takes the first 24 bytes of key and throws InvalidKeyException if fewer
         // are given.
         DESedeKeySpec dks = new DESedeKeySpec(key);
@@ -118,7 +152,7 @@
         // become 16.
         byte[] result = cipher.doFinal(MODE.contains("NoPadding") ? fixNoPadding(cipher, content) : content);
         if (base64Enable) {
-            result = Base64.encode(result, Base64.NO_WRAP);
+            result = Base64.encode(result, base64Flags);
         }
         return result; // 加密
     }
@@ -145,6 +179,21 @@
      * @throws Exception
      */
     public static byte[] decrypt(byte[] content, byte[] key, byte[] iv, boolean base64Enable) throws Exception {
+        return decrypt(content, key, iv, base64Enable, base64Flags);
+    }
+
+    /**
+     * 解密
+     *
+     * @param content      需要解密的内容
+     * @param key          密钥
+     * @param iv           加密向量
+     * @param base64Enable 是否用base64解码
+     * @param base64Flags  base64解码标志，须与加密时一致，仅在base64Enable为true时使用
+     * @return 解密后明文
+     * @throws Exception
+     */
+    public static byte[] decrypt(byte[] content, byte[] key, byte[] iv, boolean base64Enable, int base64Flags) throws Exception {
         DESedeKeySpec dks = new DESedeKeySpec(key);
         // 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
@@ -156,7 +205,8 @@
         } else
             cipher.init(Cipher.DECRYPT_MODE, keySpec);// 初始化
         // Base64 decoding comes before decryption, reversing the order used in encrypt.
-        byte[] result = cipher.doFinal(base64Enable ? Base64.decode(content, Base64.NO_WRAP) : content);
+        // The same flags as in encrypt are used, so URL_SAFE output decodes with URL_SAFE here.
+        byte[] result = cipher.doFinal(base64Enable ? Base64.decode(content, base64Flags) : content);
         if (MODE.contains("NoPadding")) {
             result = cutPadding(result);
         }
